The ranking screen tests stop short of what the screen offers. The month tab is only checked to exist as a label: nobody opens it to see that it loads and ranks the sender. The rule dialog is checked once, so a screen that kept the first rule text and never asked the server again would still pass. The hidden box is only ever ticked, never unticked, so nothing shows that a user can come back onto the boards. These tests should open the month page, click the rule twice, and untick the box.

The tests open the ranking screen by routing from a bare host activity. They use shownPage to wait until the page on screen has finished loading, then read its rows and self-rank line. The first test checks that the labels "本周" and "本月" are among the visible texts. It then checks that the sender is row 0 and "第1名" on the page that opens first, and that clicking tvWeeklyRule brings up the server's rule. The second test ticks cb_rank_hidden and reopens the screen to see the choice kept and the sender gone.

Each of these stops one step short. The month page is never opened. The presence of "本月" in texts only shows that a tab label exists. A month page that failed to load, loaded the week's data, or never left its loading state would all pass. The class javadoc promises "week and month pages from the server", and only one of them is exercised.

The rule check is weaker than its comment claims. The comment says the dialog's text must come from a fetch made when the rule is clicked, and putting leaderBoardRule into State.config after the page loads does rule out a value read at startup. It does not rule out a screen that fetches once, on the first click, and then keeps that text. The present test clicks only once, so such caching passes unnoticed.

Hiding from the boards is tested in one direction only. A user who ticks the box and later wants back on has no coverage. The server keeping "hidden = true" says nothing about whether it accepts "hidden = false" or whether the sender's row comes back.

For the month page I need a way to change tabs through the UI. The tests already find things by the text a user sees, through texts, so I add a small finder that returns the first visible view showing exactly a given text, pruning non-VISIBLE subtrees just as texts does. I also add a clickText helper that performs the click. A tab's inner label is probably not clickable itself, since the tab view around it usually takes the click. So clickText climbs from the label to the nearest clickable ancestor and clicks that. If none exists, it fails with a message naming the text rather than clicking nothing silently. Clicking by text keeps the test tied to what a user sees rather than to a tab layout id the tests do not otherwise use.

A tab switch creates a new difficulty for shownPage. Right after the click, the week page may still be the resumed one with a view, and its loading label is already GONE. The current wait would return the old page at once. So I add an overload that takes the page to move away from and also waits until page(activity) is a different fragment. The original shownPage(activity) delegates with null. `page(activity) != null` already holds in that case, so its behaviour does not change. I adjust the comment above the wait to mention the page being left. The measure and layout that follow stay as they are, so rows of the new page exist as child views.

I choose this over waiting a fixed number of loop turns or checking a tab index. Fragment identity is exactly what page already returns, and it leaves no window where the stale page slips through. It does rest on the existing assumption, stated in page's javadoc, that the first resumed child with a view is the tab on screen. After a switch that assumption is doing real work, and a failure there would surface as a timeout in waitUntil rather than as a wrong pass.

The month test signs in, sends gift 4, opens rankType 1 and keeps the week page. It clicks "本月", waits for a page other than the week one, and expects the giver as row 0, "第1名" on tv_self_rank and the giver on tv_self_name. A gift sent now is inside this week and this month alike, so with only this gift sent the expected values are the same as on the week page. Today, after the same steps, the test only knows that "本月" appears in the shown texts. With the new case, a month page showing an empty list or "未上榜" fails. The test then clicks "本周" and waits for a page other than the month one, to check that switching back shows the sender first again. That is a second reason shownPage needs the page to skip.

For the rule, I sharpen the first test rather than write a new one, since it already has the screen open and the first dialog shown. It dismisses that dialog, puts a different rule, "按本月送出的礼物价值排名", into State.config, and clicks tvWeeklyRule again. The wait has to hold whether the screen builds a new dialog or reuses the old one. So rather than waiting for a dialog different from rule, it waits until the latest dialog is showing with the new message, then asserts that message. Under the present lines, a screen that remembered "按本周送出的礼物价值排名" from the first click passes. Under the new lines it times out or fails on the second message.

For coming back, a new test follows the hiding test up to the reopened screen where stillHidden reads checked. It clicks the box again on that fresh screen, waits for it to be enabled, and asserts it is unchecked. This uses the same signal the hiding test relies on, the box being disabled while the request is in flight. Doing this on the reopened screen rather than the first one matters: it shows the untick works from a state that came from the server, not from a view still holding the first click. It then opens a third screen and expects the giver back as row 0, "第1名" on the self line, and the box unchecked.

There is one edge in that last step. An unchecked box is also the default, so checking it alone proves nothing. The existing hiding test waits for isChecked because the box's state arrives with the page data. For the third screen I assert the row and self rank first; those only show the giver if the server has the user back on the list. Once they hold, the unchecked box is a real reading and not a default.

Nothing else in the class has to change. open, texts, page and sendGift keep their behaviour. The two new helpers only read the view tree and click. The existing stayingOff test keeps every assertion. I update the header comment to describe the tab switch, the repeated rule click and the untick. The class javadoc now also mentions coming back onto the boards, so neither comment undersells what the class checks.

What the new cases pin down is this. The month tab loads its own page that ranks a gift from this week. Switching back restores the week page. The rule text comes from the server on every click, not only the first. Unticking the hidden box is stored by the server and puts the sender back as rank 1 on a freshly opened screen.

@@ -4,7 +4,8 @@
  * router produced, and shownPage waits for the visible page to finish loading and lays out its
  * list. The tests then read that page's rows and self-rank line through page and texts. The second
  * test ticks the hidden box and reopens the screen to check that the server kept the choice and
- * dropped the user from the list.
+ * dropped the user from the list. Further tests switch tabs by clicking their labels, click the
+ * rule again after the server changes it, and untick the box to put the user back on the list.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -42,7 +43,7 @@
 
 import server.State;
 
-/** The leaderboards open from their route with week and month pages from the server, the rule, and staying off them. */
+/** The leaderboards open from their route with week and month pages from the server, the rule, and staying off them and coming back. */
 @RunWith(AppTestRunner.class)
 public class LeaderboardTest {
 
@@ -74,13 +75,50 @@
     }
 
     /**
+     * Depth-first search for the first visible view showing exactly this text, pruned like texts;
+     * returns null when none is on screen.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible label showing this text, climbing to the nearest clickable ancestor when
+     * the label itself is not clickable, as the text inside a tab usually is not.
+     */
+    private static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no visible label " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        target.performClick();
+    }
+
+    /**
      * Returns the shown page only after its data has loaded, with its list laid out so that rows
      * exist as child views.
      */
     private static RankListTotalFragment shownPage(RankListTotalActivity activity) {
+        return shownPage(activity, null);
+    }
+
+    /**
+     * Like shownPage(activity), but also waits while the page on screen is still previous, so
+     * that after a tab switch the page returned is the newly chosen one, loaded and laid out.
+     */
+    private static RankListTotalFragment shownPage(RankListTotalActivity activity, RankListTotalFragment previous) {
         // The GONE loading label is the sign that the server's answer has been applied; until a
-        // page is resumed, page returns null and the wait keeps polling.
-        TestSession.INSTANCE.waitUntil(() -> page(activity) != null && page(activity).requireView().findViewById(R.id.tv_rank_loading).getVisibility() == View.GONE);
+        // page other than previous is resumed, page returns null or previous and the wait keeps
+        // polling.
+        TestSession.INSTANCE.waitUntil(() -> page(activity) != null && page(activity) != previous && page(activity).requireView().findViewById(R.id.tv_rank_loading).getVisibility() == View.GONE);
         RankListTotalFragment page = page(activity);
         RecyclerView list = page.requireView().findViewById(R.id.rv_rank_total);
         // A RecyclerView creates its row views only during layout, so without this exact 1080 by
@@ -141,6 +179,37 @@
         TestSession.INSTANCE.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("按本周送出的礼物价值排名", shadowOf(rule).getMessage().toString());
+
+        // A second click after the server's rule changes must show the new rule, so the text may
+        // not be kept from the first fetch; the wait holds whether or not the dialog is reused.
+        rule.dismiss();
+        State.config.put("leaderBoardRule", "按本月送出的礼物价值排名");
+        activity.findViewById(R.id.tvWeeklyRule).performClick();
+        TestSession.INSTANCE.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "按本月送出的礼物价值排名".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("按本月送出的礼物价值排名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theMonthPageAlsoRanksAGiftSentThisWeek() {
+        String giver = TestSession.signIn().getUserName();
+        sendGift(4);
+        RankListTotalActivity activity = open(1);
+        RankListTotalFragment week = shownPage(activity);
+
+        // A gift sent now falls in this week and this month alike, so with only this gift sent the
+        // month page is expected to rank the sender first as well.
+        clickText(activity.getWindow().getDecorView(), "本月");
+        RankListTotalFragment monthPage = shownPage(activity, week);
+        View month = monthPage.requireView();
+        assertEquals(giver, ((TextView) ((RecyclerView) month.findViewById(R.id.rv_rank_total)).getChildAt(0).findViewById(R.id.tv_rank_name)).getText().toString());
+        assertEquals("第1名", ((TextView) month.findViewById(R.id.tv_self_rank)).getText().toString());
+        assertEquals(giver, ((TextView) month.findViewById(R.id.tv_self_name)).getText().toString());
+
+        // Going back to the week tab shows a week page again with the sender first.
+        clickText(activity.getWindow().getDecorView(), "本周");
+        View back = shownPage(activity, monthPage).requireView();
+        assertEquals(giver, ((TextView) ((RecyclerView) back.findViewById(R.id.rv_rank_total)).getChildAt(0).findViewById(R.id.tv_rank_name)).getText().toString());
+        assertEquals("第1名", ((TextView) back.findViewById(R.id.tv_self_rank)).getText().toString());
     }
 
     @Test
@@ -168,4 +237,29 @@
         assertFalse(texts(page.findViewById(R.id.rv_rank_total)).contains(giver));
         assertEquals("未上榜", ((TextView) page.findViewById(R.id.tv_self_rank)).getText().toString());
     }
+
+    @Test
+    public void untickingTheBoxPutsTheUserBackOnTheBoards() {
+        String giver = TestSession.signIn().getUserName();
+        sendGift(4);
+        CheckBox hidden = shownPage(open(1)).requireView().findViewById(R.id.cb_rank_hidden);
+        hidden.performClick();
+        TestSession.INSTANCE.waitUntil(() -> hidden.isEnabled());
+        assertTrue(hidden.isChecked());
+
+        // The untick is made on a fresh screen whose ticked box came from the server, not from the
+        // first screen's click.
+        CheckBox stillHidden = shownPage(open(1)).requireView().findViewById(R.id.cb_rank_hidden);
+        TestSession.INSTANCE.waitUntil(stillHidden::isChecked);
+        stillHidden.performClick();
+        TestSession.INSTANCE.waitUntil(() -> stillHidden.isEnabled());
+        assertFalse(stillHidden.isChecked());
+
+        // The row and the rank are checked before the box, since an unticked box is also what a
+        // page shows before its data arrives.
+        View page = shownPage(open(1)).requireView();
+        assertEquals(giver, ((TextView) ((RecyclerView) page.findViewById(R.id.rv_rank_total)).getChildAt(0).findViewById(R.id.tv_rank_name)).getText().toString());
+        assertEquals("第1名", ((TextView) page.findViewById(R.id.tv_self_rank)).getText().toString());
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_rank_hidden)).isChecked());
+    }
 }
